After a successful payment the property bill page behaves as if nothing happened. When the pay-way screen comes back with RESULT_OK, the page hides the "paid" row instead of showing it. The pay button stays visible, so the same bill can be paid again. The bill is not reloaded, so the pay way and pay time never appear. The bill list that opened the page is never told the bill was paid, because no result is handed back.

Once a payment is reported, the page should switch to the paid state straight away and then show the refreshed bill. Returning to the list should report that bill as paid, so the tapped row updates.

The page is opened with request code 1001. The pay button forwards the bill to PayWayActivity, also with request code 1001. When that screen finishes with RESULT_OK and a non-null intent, onActivityResult only calls zffsSuccess.setVisibility(View.GONE), and the comment admits the bill is not reloaded. zffsSuccess is the row that setSatatus makes visible to mark a bill as paid. So on the one path that means "the user just paid", the page removes the paid marker instead of showing it.

Nothing else changes. paybt keeps whatever visibility showData gave it, which for an unpaid bill with an online way is visible. The label and amounts stay as they were.

The caller is not informed either. The comment on startActivity says request code 1001 is what PayRecordsActivity checks before updating the tapped row. The only code here that builds a result is the OK callback inside showPayDialog: it puts "id" and "status" 1 into an intent, calls setResult(RESULT_OK, data) and finishes. The RESULT_OK branch of onActivityResult does not go through that code. So when the user presses back after paying, the list gets no result and the row still says unpaid.

Take a concrete bill. Its status is 0, its Ali pay string is non-empty and its WeChat string is empty. showData sets paytype to ALIPAY and fixes the label to "支付宝支付", and the button stays visible. The user pays and PayWayActivity returns RESULT_OK with data. Today the success row is set to GONE, the button is still there, no pay time is shown, and back returns nothing to the list.

After the change, the same reply does five things. It makes the success row visible, hides paybt, disables the label, and sets RESULT_OK with that bill's id and status 1. It then reloads through initData. When the server reports a non-zero status with payType 2, showData runs setSatatus("支付宝支付"), shows payTimeLayout and fills payTime.

I switch to the paid state at once rather than waiting for the reload. The reload can fail, and onLoadRusultFailed only closes the loading indicator. The server may also still report status 0 for a moment after payment. In both cases an immediate switch means the button is already gone, so the bill cannot be paid twice from this page. showData never makes paybt visible again, so a reload that still says status 0 does not bring the button back. The views also keep the success row shown. The comment in initData says that on failure the views keep their "layout defaults". After a payment that is no longer true, so the comment has to say the views keep what they currently show.

I considered calling showPayDialog(…, true) from onActivityResult, since it already sets the right result. But it finishes the activity when the user confirms, and it shows a message this branch does not have. The goal is to stay on the page and show the refreshed bill. So I move the intent building out of the dialog callback into a small private method that sets RESULT_OK with "id" and status 1. The dialog calls it and then finishes as before. onActivityResult calls it without finishing. setResult holds until the activity finishes, so the value reaches the list however the user leaves: the top-bar back button calls finish, and so does system back. The "id" and "status" keys stay exactly as the dialog already wrote them, so whatever reads them is unaffected.

Because showData now runs a second time on the same activity, paytype must not keep a value from the first run. It is only assigned inside the block for a bill with at most one online way. If the reloaded bill offers both ways, that block is skipped and the field would keep its old ALIPAY or WECHATPAY value. Its documentation says it is -1 in that case, so showData resets it to -1 before working out the pay way. I also extend the file's header comment with one sentence describing the new behaviour after a reported payment.

I keep the existing guard requestCode == 1001 && resultCode == RESULT_OK && data != null as it is. A cancelled pay screen, or RESULT_OK without data, still leaves the page untouched. Request code 1001, SER_KEY and the extras passed to PayWayActivity also stay the same. The MainPageActivity and PayRecordsActivity entry points open the page as before.

A test should cover several cases. First, a RESULT_OK reply with data for request 1001 should make zffsSuccess visible, make paybt invisible, and set RESULT_OK with the bill id and status 1 on the activity. Second, a RESULT_CANCELED reply should leave the page untouched and set no result. Third, after a reload that returns status non-zero with payType 3, the label should read "微信支付" and the pay time should be visible. Fourth, a reload failure after payment should still leave the button hidden. Finally, the dialog path should still set the same result and finish the page.

@@ -4,7 +4,9 @@
  * reloads that bill from DataManager and fills the views in showData. showData first picks the
  * online pay-way label from the bill's Ali and WeChat pay strings, then, for a bill whose status
  * is not 0, replaces it with the recorded pay way and shows the pay time. The pay button forwards
- * the current bill to PayWayActivity under SER_KEY, again with request code 1001.
+ * the current bill to PayWayActivity under SER_KEY, again with request code 1001. When
+ * PayWayActivity reports a finished payment, the page switches to the paid state, reloads the
+ * bill and hands its id with status 1 back to its own caller as RESULT_OK.
  */
 package com.brirolor.meiguanggong.activity.payproperty;
 
@@ -91,7 +93,8 @@
 			public void onLoadRusultSuccess(int result, PropertyPayBean bean) {
 				closeLoading();
 				// Keeps the reloaded bill so the pay button forwards it rather than the copy
-				// passed in; on failure the views keep their layout defaults.
+				// passed in; on failure the views keep what they currently show, which after a
+				// payment is the paid state set in onActivityResult.
 				propertyPayBean = bean;
 				showData(bean);
 			}
@@ -104,6 +107,9 @@
 	}
 
 	private void showData(PropertyPayBean bean) {
+		// showData runs again after a payment, so the pay way is worked out afresh for this
+		// bill instead of keeping the value from the first load.
+		paytype = -1;
 		propertycompey.setText(bean.getCompanyName());
 		homename.setText(bean.getName());
 		addres.setText(bean.getHouseAddress());
@@ -222,16 +228,25 @@
 		}
 	}
 
+	/**
+	 * Reports the bill as paid to the activity that opened this page: RESULT_OK with the bill's
+	 * "id" and "status" 1, the reply the pay records list reads for request 1001. The result is
+	 * delivered whenever this page finishes.
+	 */
+	private void setPaidResult() {
+		Intent data = new Intent();
+		data.putExtra("id", propertyPayBean.getId());
+		data.putExtra("status", 1);
+
+		setResult(RESULT_OK, data);
+	}
+
 	private void showPayDialog(String msg, final boolean isPaySuccess) {
 		IOSDialog dialog = new IOSDialog(PropertyActivity.this, new OnDialogListener() {
 			@Override
 			public void onOK() {
 				if (isPaySuccess) {
-					Intent data = new Intent();
-					data.putExtra("id", propertyPayBean.getId());
-					data.putExtra("status", 1);
-
-					setResult(RESULT_OK, data);
+					setPaidResult();
 					finish();
 				}
 			}
@@ -284,10 +299,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK reply from PayWayActivity for request 1001 only hides the success row; the
-		// bill is not reloaded here.
+		// A RESULT_OK reply from PayWayActivity for request 1001 means the bill has been paid.
+		// The page switches to the paid state at once so the bill cannot be paid a second time,
+		// even if the reload fails or still reports status 0; the caller is told the new status,
+		// and the bill is reloaded so the pay way and pay time come from the server.
 		if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-			zffsSuccess.setVisibility(View.GONE);
+			zffsSuccess.setVisibility(View.VISIBLE);
+			paybt.setVisibility(View.INVISIBLE);
+			payTypeTx.setEnabled(false);
+			setPaidResult();
+			initData();
 		}
 	}
 }
